Every button in the list-button row gets its own anonymous listener object, plus a final copy of the loop index just so that listener can remember its button number. The number-to-button link is then kept in two places: in those captured copies and in `m_buttons`. Each button's number should be known from `m_buttons` alone, with one listener shared by the whole row. Which buttons appear, their order, and which do method runs must stay exactly as they are.

Today the constructor walks every index of `KEYS` and skips an index if its key is null or its bit is clear. For each button it makes, it creates a fresh anonymous `ActionListener` that captures `nButton`, a final copy of the loop index, and passes that number to `doButton`. So the number of each button is stored once in `m_buttons`, which `setEnabled` and `updateResources` index by button number, and again in one closure per button. Those closures exist only to carry an int, and the final-local trick is needed only because of them.

I want one listener, created once as a field, that hands the event source to `doButton`. `doButton` then finds the index of that source in `m_buttons` and runs the same switch as now. That makes `m_buttons` the single record of which number each button has. I considered storing the number as the action command. That would be a second copy again, and the value would have to be turned back from a string into an int. Searching an array of at most seven entries costs nothing. The field initializer runs after `super(...)` and before the constructor body, so the listener already exists when the buttons are made.

I also make the constructor loop visit only the set bits, using `nextSetBit`. It stops once an index reaches `KEYS.length`, so set bits beyond the last key are still ignored, just as the old bound on `KEYS.length` ignored them. The null-key check stays, so bits 2 to 4 still make no button, and the comment on `KEYS` remains true. Bits come back in ascending order, so buttons are added in the same order as before.

Two examples. With bits {0, 1}, the old and new code both add Sort then Save. A click on Save used to call `doButton(1)` through its closure. Now the event source equals `m_buttons[1]`, so `nButton` is 1 and `doSave` runs. With bits {3, 5, 6, 9}, the old loop skips 3 for its null key, builds 5 and 6, and never reaches 9. The new loop visits 3 and skips it, builds 5 and 6, gets 9 from `nextSetBit`, and stops because 9 is not below 7. If a source matches no entry, `nButton` stays -1, no case matches, and nothing runs. That is the same as an unknown number reaching the switch today. The search also checks that an entry is non-null, so the empty slots cannot match anything.

`doButton` is private, so changing its parameter touches no subclass. The do methods subclasses override keep their names and stay protected. Callers build panels from {SAVE}, {SORT, SAVE} or {MOVE_UP, MOVE_DOWN} and call `setEnabled` and `setLocale`, and none of those change. A test should build a panel from a mixed BitSet such as {0, 3, 6, 9}. It should check that exactly two buttons are added, Sort then Move Down. It should also check that `doClick` on each one calls the matching overridden method and no other.

@@ -36,20 +36,22 @@
 
   private JButton[] m_buttons = new JButton[KEYS.length];
 
+  /** Shared by all buttons; the clicked button is found by its place in m_buttons. */
+  private ActionListener m_listener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e) { doButton(e.getSource()); }
+  };
+
   public ButtonPanel(BitSet buttons)
   {
     super(new FlowLayout(FlowLayout.LEADING, 5, 0));
-    for (int i = 0; i < KEYS.length; i++)
+    // Only set bits are visited; bits at or past KEYS.length, or with a null key, make no button.
+    for (int i = buttons.nextSetBit(0); i >= 0 && i < KEYS.length; i = buttons.nextSetBit(i + 1))
     {
-      if (KEYS[i] == null || !buttons.get(i))
+      if (KEYS[i] == null)
         continue;
-      // The loop index is copied into a final local so that the listener can capture it.
-      final int nButton = i;
       m_buttons[i] = new JButton();
-      m_buttons[i].addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e) { doButton(nButton); }
-      });
+      m_buttons[i].addActionListener(m_listener);
       add(m_buttons[i]);
     }
     updateResources();
@@ -85,8 +87,18 @@
   {
   }
 
-  private void doButton(int nButton)
+  /** Finds the number of the clicked button and calls the do method of its name. */
+  private void doButton(Object source)
   {
+    int nButton = -1;
+    for (int i = 0; i < m_buttons.length; i++)
+    {
+      if (m_buttons[i] != null && m_buttons[i] == source)
+      {
+        nButton = i;
+        break;
+      }
+    }
     switch (nButton)
     {
       case SORT: doSort(); break;
